The edge-detection conditions in the horizontal scroll view are hard to read: Yoda-style null checks, and raw offset comparisons repeated in every branch that never say which edge they test. Make the conditions read as edge states so the left and right rules are easy to check, without changing any callback.

At present onScrollChanged returns early with `null == scrollStateListener`. Each of the four callbacks then has its own raw comparison on `l`, `oldl` and `scrollLimit`. Leaving the left edge is written as `l != 0 && oldl == 0`. Leaving the right edge is written as `oldl >= scrollLimit && l < scrollLimit`. Both mean "was at the edge and is no longer there", but they are phrased differently. The reader has to decode each one against the Chinese comment to see that the two rules mirror each other. prepare() has the same reversed null check and a separate nested `if (flag)`.

I want the code to name the four edge states once and then build every condition from them. The booleans are atMostLeft and wasAtMostLeft from `l == 0` and `oldl == 0`, and atMostRight and wasAtMostRight from comparing `l` and `oldl` against scrollLimit. "Left the edge" then reads as `wasAt && !at` on both sides. In prepare(), the null check and the flag check become one plain `!= null && flag` condition. The comment above it still holds: without a listener, flag is not cleared.

I am not switching to canScrollHorizontally or a range computed another way. That could shift the right-edge point, and the aim is readability only. I also keep the order in which scrollLimit is computed, so the left-edge state and the onScrollMostLeft call still come before getChildAt(0) is read. If there is no child, the left callback still fires before the failure, exactly as now. The callback order stays left, right, leaving right, leaving left. OptionHeaderIndex registers through setScrollStateListener, which does not change.

A test should cover a few cases, using a 1500 px child in a 1080 px view, so scrollLimit is 420. Scrolling from oldl 30 to l 0 fires onScrollMostLeft only, both now and after. Moving from oldl 400 to l 420 fires onScrollMostRight. Moving from oldl 420 to l 400 fires onScrollFromMostRight. Moving from oldl 0 to l 15 fires onScrollFromMostLeft, since wasAtMostLeft is true and atMostLeft is false, which matches the old `l != 0 && oldl == 0`.

@@ -40,8 +40,7 @@
     private void prepare() {
         // With no listener yet, flag stays true, so the first-time report fires on a later layout
         // once a listener is set.
-        if (null == scrollStateListener) return;
-        if (flag) {
+        if (scrollStateListener != null && flag) {
             scrollStateListener.onScrollMostLeft();
             flag = false;
         }
@@ -56,28 +55,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (null == scrollStateListener) return;
+        if (scrollStateListener == null) return;
+
+        boolean atMostLeft = l == 0;
+        boolean wasAtMostLeft = oldl == 0;
 
         //滚到最左边
-        if (l == 0) {
+        if (atMostLeft) {
             scrollStateListener.onScrollMostLeft();
         }
 
         // The largest offset is the first child's width minus this view's width; a 1500 px child
         // in a 1080 px view gives 420. A first child must exist, since its width is read.
         int scrollLimit = this.getChildAt(0).getWidth() - this.getWidth();
+        boolean atMostRight = l >= scrollLimit;
+        boolean wasAtMostRight = oldl >= scrollLimit;
+
         //滚到最右边
-        if (l >= scrollLimit){
+        if (atMostRight) {
             scrollStateListener.onScrollMostRight();
         }
 
         //右滚离开右边
-        if (oldl >= scrollLimit && l < scrollLimit) {
+        if (wasAtMostRight && !atMostRight) {
             scrollStateListener.onScrollFromMostRight();
         }
 
         //左滚离开最左边
-        if (l != 0 && oldl == 0) {
+        if (wasAtMostLeft && !atMostLeft) {
             scrollStateListener.onScrollFromMostLeft();
         }
     }
